Once a keyboard watcher is created for an activity, it can never be stopped. The layout listener stays on the window's decor view for the life of the window. Views that create a watcher, such as the chat and input widgets, keep receiving keyboard callbacks after they are removed from the screen. Each new instance adds another permanent listener that holds on to its view.

Callers need a way to stop watching for good. They also need a way to tie watching to a view, so that it pauses while the view is detached and resumes when the view is attached again. Existing callers must keep working as they do today.

Today the private constructor fetches the decor view of the activity's window and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. That listener calls checkKeyboard on every layout pass. The listener is never stored anywhere, so nothing can remove it later. The comment on create says as much: the listener lives as long as the window. For an activity-level caller that is acceptable. It is not acceptable for widgets that create a watcher from their own constructor.

The chat view and the input view each call KeyboardManager.create with their activity and set a listener that is a member of the widget. The decor view's observer therefore holds the anonymous listener. That listener holds the manager, the manager holds the KeyboardListener, and the KeyboardListener holds the widget. If such a widget is removed from its parent while the activity stays, it is never collected.

Worse, it keeps reacting. Take a window whose root height is 2000 and a visible frame whose bottom drops to 1100 when the keyboard opens. checkKeyboard computes a height of 900. That is more than 2000 / 4 = 500, so it reports the keyboard as shown with height 900. If the widget was recreated three times, three managers each run that check and three onKeyboardChange calls arrive. Two of them go to widgets that are no longer on screen and probably try to move views that nobody sees.

The fix has two parts. First, the layout listener has to become a field, so the manager can remove it from the same decor view's observer. Second, there have to be two ways to stop. release() stops permanently. bindTo(View) ties watching to a view's attachment. When the bound view is detached from its window, the manager stops listening. When the view is attached again, the manager starts listening again. The second part matters because views inside pagers or lists are often detached and reattached without being thrown away. A one-shot release on detach would leave such a view deaf after it comes back.

I considered having create take the owning view directly. That would force a signature change or a parallel factory. A chainable bindTo fits the existing builder-like style of setKeyboardListener, which already returns this. It also leaves create(Activity) exactly as callers use it: the manager still starts watching at once and lasts until something stops it. The two existing call sites therefore behave as before until they opt in, for example with create(activity).bindTo(this).setKeyboardListener(...).

Two private helpers, startWatching and stopWatching, guarded by a watching flag, keep registration balanced. Adding the same listener twice would make checkKeyboard run twice per layout. Removing it when it was never added is harmless but pointless. A released flag makes release final: startWatching refuses to run after it, and so does a later attach event. release also unhooks the attach-state listener from the owner, drops the owner, and clears keyboardListener, so the manager no longer keeps the widget alive even if something still references the manager.

In bindTo, rebinding to a new view removes the attach listener from the previous owner. Binding to the same view again is a no-op. Binding to null returns to unbound, always-watching behaviour. If the new owner is not attached yet, watching is paused until its attach callback fires. That is the common case when a widget binds from its own constructor. I check attachment with getWindowToken() != null instead of isAttachedToWindow, which needs a newer API level. removeOnGlobalLayoutListener needs API 16. The file already relies on getRealMetrics, which is API 17, so this adds no new requirement.

There is one subtle edge. ViewTreeObserver dispatches global layout to a snapshot of its listeners. A listener removed during a dispatch, for example because a keyboard callback detaches the owner, can still be called once in that same pass. checkKeyboard therefore returns early when watching is false, so a paused or released manager never reports anything.

I keep isShow and lastHeight across a pause on purpose. Suppose the keyboard was shown when the owner detached and is closed by the time it reattaches. The next layout gives a height below a quarter of the root height. checkKeyboard sees show differ from isShow and reports the hide, so the widget catches up. The opposite case works the same way. Reattaching always triggers a layout, so I do not call checkKeyboard directly from startWatching. A release does not send a final hidden callback either, because the listener is being discarded and its widget is going away.

Fetching the observer through decorView.getViewTreeObserver() each time is deliberate. Before the decor view is attached, that call returns a floating observer whose listeners are merged into the window's observer on attach. After that, it returns the attached observer, which is where the merged listener now lives. Holding on to the first observer could leave removal aimed at a dead one.

A test should pin down several things. A manager created and never bound reports changes exactly as today. After release, a simulated layout with a visible bottom of 1100 in a 2000-high root produces no callback, and a second release does nothing. A bound owner that is detached gets no callbacks and gets exactly one after reattach. Binding an unattached view pauses watching until attachment. Rebinding moves the attach listener off the old view. Finally, the comment on create has to change, because the listener no longer necessarily lives as long as the window.

@@ -20,22 +20,38 @@
     }
 
     private final View decorView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkKeyboard();
+        }
+    };
+    private final View.OnAttachStateChangeListener ownerListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+    };
     private KeyboardListener keyboardListener;
+    private View owner;
+    private boolean watching;
+    private boolean released;
     private boolean isShow;
     private int lastHeight;
 
     private KeyboardManager(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                checkKeyboard();
-            }
-        });
+        startWatching();
     }
 
     /**
-     * Watches the activity's window; the listener lives as long as the window.
+     * Watches the activity's window until {@link #release()} is called, or only while the view
+     * given to {@link #bindTo(View)} is attached to its window.
      */
     public static KeyboardManager create(Activity activity) {
         return new KeyboardManager(activity);
@@ -47,10 +63,69 @@
     }
 
     /**
+     * Pauses watching while {@code owner} is detached and resumes when it is attached again.
+     * A null owner goes back to watching all the time.
+     */
+    public KeyboardManager bindTo(View owner) {
+        if (released || owner == this.owner) {
+            return this;
+        }
+        if (this.owner != null) {
+            this.owner.removeOnAttachStateChangeListener(ownerListener);
+        }
+        this.owner = owner;
+        if (owner != null) {
+            owner.addOnAttachStateChangeListener(ownerListener);
+        }
+        if (owner == null || owner.getWindowToken() != null) {
+            startWatching();
+        } else {
+            stopWatching();
+        }
+        return this;
+    }
+
+    /**
+     * Stops watching for good and drops the listener and the bound view.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        stopWatching();
+        if (owner != null) {
+            owner.removeOnAttachStateChangeListener(ownerListener);
+            owner = null;
+        }
+        keyboardListener = null;
+    }
+
+    private void startWatching() {
+        if (watching || released) {
+            return;
+        }
+        watching = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
      * The keyboard height is the part of the window hidden below the visible frame; more than a
      * quarter of the window counts as the keyboard (less is the navigation bar).
      */
     private void checkKeyboard() {
+        // a dispatch already in progress may still reach a listener that was just removed
+        if (!watching) {
+            return;
+        }
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int rootHeight = decorView.getRootView().getHeight();
